In the more-types list, each first-level class shows only the first row of its child classes. The rest of the grid is cut off, so those classes cannot be seen or tapped. Every row's grid should be tall enough to show all of its children.

Each row of this list holds a title and a GridView of the row's child classes. The ListView measures its rows with an unspecified height. The GridView in the row is wrap_content, so it probably receives that unspecified height too. In that mode GridView sizes itself to a single row of cells plus its padding. For a first-level class with, say, ten children in a four-column grid, the row shows the first four cells, and the remaining two rows of six classes are clipped. Tapping them is impossible. Setting the adapter changes nothing about this, because the height decision is made by the measure spec, not by the data.

A common fix is a GridView subclass that forces an AT_MOST height in onMeasure. That needs a new widget class and a change to the row layout. This adapter already binds the grid for every row, so I can fix the height right there. After setAdapter, I measure the grid against the list's inner width with an AT_MOST height of Integer.MAX_VALUE >> 2. In that mode GridView adds one child height per row of cells plus the vertical spacing, which gives the full height. I then write that measured height into the grid's layout params. From then on the row measures the grid with EXACTLY at that size. This also suits recycled rows. Each bind re-measures with the new children, so a row reused for a class with fewer children shrinks again instead of keeping the old height.

The width is the parent's width minus its horizontal padding. It can be slightly larger than the grid's real slot if the row layout has padding of its own. That is probably harmless for a fixed column count with short names. If the list has not been laid out yet and its width is zero or less, I skip the adjustment rather than measure against nothing. The next bind after layout corrects it.

A test should bind a row whose class has more children than fit in one line. It should check that the grid's layout height covers all rows. Rebinding the same view with a smaller child list should give a smaller height. Click handling and the result and intent paths stay untouched.

@@ -90,6 +90,26 @@
             }
         };
         mGridView.setAdapter(adapter);
+        fitGridHeight(mGridView, parent);
         return convertView;
     }
+
+    /**
+     * Inside a ListView row the GridView is measured with an unspecified height and shows only its
+     * first row of classes, so it is measured against the list width with an open height and given
+     * that full height.
+     */
+    private void fitGridHeight(GridView gridView, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.AT_MOST);
+        gridView.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = gridView.getMeasuredHeight();
+        gridView.setLayoutParams(params);
+    }
 }
